When the main screen is recreated, for example after rotation or after the system kills the process, a user who was on one of the remote web tabs lands on the handle tab instead. The same happens to someone on the user tab whose last tap was a remote tab that only opened another screen. The screen should come back on the tab that was really showing. A restored web tab may start again at its configured link. If the stored item behind that tab has a different link or remark by then, falling back to the handle tab remains correct.

The main screen saves one integer under CURRENT_FRAGMENT, the value of selectedFragment, and onCreate uses it to choose activeFragment. The when in onCreate recognises three ids: nav_main, nav_user and nav_web. Every other id goes to the else branch, which overwrites selectedFragment with nav_main, picks the linkage or main fragment, and posts a runnable that checks the handle item on the bar. The remote web tabs use the ids 1 to 3, so they always end up there.

The saved id is therefore good enough to say which remote tab was open, but nothing acts on it. A user reading a page in a remote tab loses their place whenever the activity is recreated, while a user on the user tab does not. That difference has no benefit for the user, and the comment in onSaveInstanceState describes it as a plain fallback.

There is a second, smaller fault in what gets saved. The function selectedFragment stores item.itemId before it knows whether the tab will be shown. For a remote tab that launches another screen, createMenuItemSelected probably returns false, because the comment on the navigation callback ties false to that case, and the bar then keeps its checked item. The field, however, already holds the id of the tapped tab, so the saved id no longer describes what is on screen.

This second fault has to be solved together with the first. If I restored remote ids without correcting the recording, a saved id could point at a tab that never had a page in the container. So I keep the earlier value in previousItemId and put it back when createMenuItemSelected returns false. The native branches need no such step: their early returns happen when the matching fragment is already active, so the recorded id is the right one.

The main difficulty in onCreate is order. activeFragment must be set before createNavItem, which shows it through a non-null assertion, but the MainWebFragment for a remote tab is, as far as I know, only made inside createNavItem. I could pass the saved position into createNavItem and replace activeFragment halfway through. I prefer to leave that function alone: the else branch still picks the handle fragment as a stand-in, and restoreWebItem swaps it for the web fragment right after createNavItem returns. Both changes use commit during onCreate, so the transactions should run together before anything is drawn.

The swap is the same work that a normal tap does, so I want one implementation of it. Today createMenuItemSelected sets the light status bar flag, sets the module names, looks up selectedWeb and runs the hide and show transaction inline. I move the first three into selectWebItem and the transaction into showSelectedWeb, and both the tap path and the restore path call them. Without this, a restored web tab could easily appear with the status bar icons meant for the native tabs. The tap path keeps its order of calls and its throttled reload.

Simply calling createMenuItemSelected from onCreate looks tempting, but it is wrong here. It calls loadUrl immediately, and during onCreate the new web fragment probably has no view, since its transaction has only been scheduled. It also contains the branches that open other screens, which must never start just because the activity was recreated. The restore path therefore posts loadUrl on navView, which delays it until the bar is attached to the window, and by then the fragment's view should exist.

An id from 1 to 3 is only a position in fragmentItems, and that list comes from stored preferences. After a process death, the list may have been replaced by one with other tabs. If I trusted the position alone, a user could return to a page they had never opened. So I also save the link and the remark of the shown item, and findRestorableWebItem accepts the item only if both are equal. The remark matters because it decides whether a tab shows a page here or opens another screen. The same remark means that the tab still belongs in the container.

Consider a user on the remote tab with id 2 when the activity is recreated. Under the present lines, onCreate reads 2, enters the else branch, sets selectedFragment to nav_main and checks the handle item. Under the new lines, findRestorableWebItem looks at index 1 of fragmentItems and finds the same link and remark. selectedFragment stays 2, the handle item is not forced, and restoreWebItem shows that tab's fragment and loads its link.

Now consider a user on the user tab who taps a remote tab with id 3 that opens another screen, after which the activity is recreated in the background. At present, selectedFragment is 3 at save time, so the user comes back to the handle tab. With the new lines, the refused switch restores previousItemId, which is nav_user. The saved id is then nav_user, and the existing branch picks userFragment.

The fallback stays in place for everything that cannot be matched. If the saved id is 2 but only one item is stored now, getOrNull(1) gives null and the handle tab is selected as before. The same holds when the item has a new link, or when the saved state has no link at all and the stored item does have one. A native id minus 1 is far beyond any realistic list size, so for those tabs the lookup returns null, and no link or remark is written on save.

I do not try to bring back the page history inside the web view. The restored fragment is a new one, so it starts at the link configured for the tab, and a user who had followed links deeper into the site begins again at its first page. Restoring the history would need support in MainWebFragment and is a separate piece of work. Returning to the correct tab already removes the more confusing jump.

Outside this class little should be noticeable. ActivityRootLifecycle and UserFragment only check whether an activity is a MainActivity, so they are unaffected. CURRENT_FRAGMENT keeps its name and its integer meaning, and the two additional values sit beside it in the same bundle. The comments on the selectedFragment field, on the function of the same name and in onSaveInstanceState have to change too, because they describe the old fallback and the old recording.

A test should recreate the activity with a remote tab open and check that the bar still has that tab checked, that activeFragment is its web fragment and that the status bar flag is the light one. A second test should replace the stored item's link before recreation and expect the handle tab. A third should start on the user tab, tap a remote tab that opens another screen, recreate the activity and expect the user tab. It is also worth checking on a device that the posted loadUrl really runs after the fragment's view has been created.

@@ -91,6 +91,14 @@
          */
         const val CURRENT_FRAGMENT = "current_fragment"
 
+        /**
+         * Bundle keys for the link and the remark of the shown remote tab. onCreate compares them
+         * with the stored item at the same position, since a remote tab's id only encodes its
+         * position and the stored list may differ after a restart.
+         */
+        const val CURRENT_WEB_URL = "current_web_url"
+        const val CURRENT_WEB_REMARK = "current_web_remark"
+
         const val TAG_MAIN = "main"
         const val TAG_LINKAGE = "linkage"
         const val TAG_WEB = "web"
@@ -133,8 +141,9 @@
     var linkageMode: Boolean = false
 
     /**
-     * Holds a bottom bar item id, not an index. Remote web tabs use the ids 1 to 3, so after a
-     * restore they reach the else branch in onCreate.
+     * Holds the bottom bar item id of the shown tab, not an index. Remote web tabs use the ids 1
+     * to 3, so after a restore they reach the else branch in onCreate. The id of a remote tab that
+     * opens another screen does not stay recorded here.
      */
     private var selectedFragment: Int = R.id.nav_main
     /**
@@ -189,6 +198,9 @@
         if (savedInstanceState != null) {
             selectedFragment = savedInstanceState.getInt(CURRENT_FRAGMENT, R.id.nav_main)
         }
+
+        // Non-null only when a remote tab was shown and its stored item is still the same.
+        val restoredWebItem = findRestorableWebItem(savedInstanceState)
 
         // Chooses the fragment shown first; the handle tab shows LinkageFragment in linkage mode
         // and MainFragment otherwise.
@@ -197,16 +209,24 @@
             R.id.nav_user -> activeFragment = userFragment
             R.id.nav_web -> activeFragment = webFragment
             else -> {
-                selectedFragment = R.id.nav_main
+                // A remote tab's fragment is only made in createNavItem, so the handle fragment
+                // stands in for it until restoreWebItem swaps the two below.
                 activeFragment = if (linkageMode) linkageFragment else mainFragment
-                // The bar restores its own selection after this, so it is set back to the handle tab.
-                binding.navView.post { binding.navView.menu.findItem(R.id.nav_main)?.isChecked = true }
+                if (restoredWebItem == null) {
+                    selectedFragment = R.id.nav_main
+                    // The bar restores its own selection after this, so it is set back to the
+                    // handle tab.
+                    binding.navView.post { binding.navView.menu.findItem(R.id.nav_main)?.isChecked = true }
+                }
             }
         }
 
         // Must run after activeFragment is set, since createNavItem shows it through a non-null
         // assertion.
         createNavItem()
+
+        // Must run after createNavItem, which makes the web fragments and sets each item's index.
+        restoredWebItem?.let { restoreWebItem(it) }
 
         binding.navView.setOnItemSelectedListener(this)
         binding.navView.setOnItemReselectedListener(this)
@@ -331,11 +351,64 @@
     }
 
     /**
-     * Records the id even when the switch is refused. Each branch hides activeFragment, shows the
-     * target, asks it to load, then updates activeFragment. The early returns keep the same
-     * fragment from being hidden and shown again.
+     * Returns the stored item of the remote tab that was shown when the state was saved. The
+     * result is null when a native tab was shown, or when the item at that position is gone or has
+     * another link or remark. The remark decides whether a tab shows a page here or opens another
+     * screen, so an item with the same remark still belongs in the container.
+     */
+    private fun findRestorableWebItem(savedInstanceState: Bundle?): BotNavItem? {
+        if (savedInstanceState == null) return null
+
+        // Remote tab ids are the item's position plus 1; native ids lie far outside the list.
+        return fragmentItems.getOrNull(selectedFragment - 1)?.takeIf {
+            it.linkUrl == savedInstanceState.getString(CURRENT_WEB_URL) &&
+                    it.remark == savedInstanceState.getString(CURRENT_WEB_REMARK)
+        }
+    }
+
+    /**
+     * Shows the remote tab again after a recreation. Its fragment is a new one, so the page starts
+     * at the link of the item. The bar restores its own checked item.
+     */
+    private fun restoreWebItem(botNavItem: BotNavItem) {
+        selectWebItem(botNavItem, binding.navView.menu.findItem(selectedFragment)?.title)
+        showSelectedWeb()
+
+        // The transactions have not run yet during onCreate, so loading waits until the bar is
+        // attached and the fragment has its view.
+        val restoredWeb = selectedWeb
+        binding.navView.post { restoredWeb?.loadUrl(botNavItem.linkUrl) }
+    }
+
+    /**
+     * Points selectedWeb at the fragment of the remote tab and applies the status bar style and
+     * module names that go with it. It does not change what the container shows.
+     */
+    private fun selectWebItem(botNavItem: BotNavItem, title: CharSequence?) {
+        windowInsets?.isAppearanceLightStatusBars = true
+        DzgGlobal.get().setModuleName(InputHelper.toString(title))
+        DzgGlobal.get().setParentModuleName("底部Tab")
+        // botNavItem.index was set in createNavItem and points at the fragment made for this item.
+        selectedWeb = addWebItems[botNavItem.index]
+    }
+
+    /**
+     * Swaps activeFragment for selectedWeb in the container.
+     */
+    private fun showSelectedWeb() {
+        supportFragmentManager.beginTransaction().hide(activeFragment!!)
+            .show(selectedWeb!!)
+            .commit()
+        activeFragment = selectedWeb
+    }
+
+    /**
+     * Records the id first and puts the previous one back when a remote tab is not shown here.
+     * Each branch hides activeFragment, shows the target, asks it to load, then updates
+     * activeFragment. The early returns keep the same fragment from being hidden and shown again.
      */
     private fun selectedFragment(item: MenuItem): Boolean {
+        val previousItemId = selectedFragment
         selectedFragment = item.itemId
         Timber.d("selectedFragment:$activeFragment title:${item.title}")
 
@@ -370,7 +443,13 @@
                 return true
             }
 
-            else -> return createMenuItemSelected(false, item)
+            else -> {
+                val switched = createMenuItemSelected(false, item)
+                // The previous tab stays shown and checked when the switch is refused, so it is
+                // also the one to restore later.
+                if (!switched) selectedFragment = previousItemId
+                return switched
+            }
         }
     }
 
@@ -439,12 +518,7 @@
                 DzgGlobal.get().setParentModuleName("底部Tab")
                 goZnzApp()
             } else {
-                windowInsets?.isAppearanceLightStatusBars = true
-                DzgGlobal.get().setModuleName(InputHelper.toString(item.title))
-                DzgGlobal.get().setParentModuleName("底部Tab")
-                // botNavItem.index was set in createNavItem and points at the fragment made for
-                // this item.
-                selectedWeb = addWebItems[botNavItem.index]
+                selectWebItem(botNavItem, item.title)
 
                 // 重复点击自动刷新
                 if (reselected) {
@@ -455,10 +529,7 @@
                         lastItemClickTime = getNowMillis()
                     }
                 } else {
-                    supportFragmentManager.beginTransaction().hide(activeFragment!!)
-                        .show(selectedWeb!!)
-                        .commit()
-                    activeFragment = selectedWeb
+                    showSelectedWeb()
                     // loadUrl navigates only the first time, so returning to a tab keeps the page
                     // it was on.
                     selectedWeb?.loadUrl(botNavItem.linkUrl)
@@ -715,9 +786,14 @@
     // Stores current fragment id.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate to restore the same tab; remote web tab ids are not among the ids
-        // handled there and fall back to the handle tab.
+        // Read back in onCreate to restore the same tab.
         outState.putInt(CURRENT_FRAGMENT, selectedFragment)
+        // Only remote tab ids find an item here. Its link and remark let onCreate check that the
+        // position still holds the same tab; otherwise it falls back to the handle tab.
+        fragmentItems.getOrNull(selectedFragment - 1)?.let {
+            outState.putString(CURRENT_WEB_URL, it.linkUrl)
+            outState.putString(CURRENT_WEB_REMARK, it.remark)
+        }
     }
 
     /**
